Building an HTTP client says nothing about the choices it makes along the way. A version.properties that is missing, unreadable or full of unexpanded placeholders all look the same from outside, a time unit set next to a supplied connection manager is dropped without a word, and a manager of the wrong type surfaces only as a bare cast failure. Please make a build explain itself in the log: quiet by default for ordinary choices, a warning for real faults. The client produced, and the exceptions thrown, must stay exactly as they are.

The build makes several decisions that leave no trace. It either creates a connection manager or takes the caller's, it substitutes g67.e when no request config is set, and it reads an optional properties resource whose failures are swallowed on purpose. Each of these is sensible alone, but someone holding a client with an odd user agent or an unexpected time unit has only a debugger to find out which path was taken.

The version resource is the clearest case. If getResourceAsStream returns null, versionInfo stays null. If loading throws an IOException, the outer catch holds only a comment saying the information is optional, and versionInfo again stays null. A packaging mistake and a damaged file therefore end in the same state, with nothing recorded for either.

The third variant sits a little further on. When the file loads but info.release is empty or still reads ${pom.version}, release is set to null, and a property that is simply absent gives null as well. Treating placeholders as absent is right, but the value that was thrown away is the very clue that says the resource was never filtered at packaging time.

I use java.util.logging because it is in the standard library and adds no dependency to this class. One static logger named after the class is enough. Ordinary choices go to FINE, which the default configuration normally discards, so an application that builds many clients does not find its log filling up. WARNING is kept for two things: a properties file that exists but cannot be loaded, and a supplied manager of a type that cannot work.

For the failed load, the place to log matters. The outer catch looks natural, but the inner one calls is.close() before rethrowing, and if that close also fails, its exception replaces the one from load. Logging in the inner catch, ahead of the close, records the real cause. It also covers a RuntimeException such as the IllegalArgumentException that Properties.load throws for a malformed Unicode escape, which the outer catch does not handle and which still reaches the caller.

That leaves the outer catch quiet, which is deliberate. The only IOException that can reach it comes through the inner catch, since getResourceAsStream declares none and the later close has its own handler. A second message there would report the same fault twice, so its comment now says that the load failure is already logged. The comment above the null check also needs care, because calling the exception merely swallowed would no longer be the full story.

Take a resource containing info.release=${pom.version}. Under the present lines release becomes null and the build goes on in silence. Under the new lines release still becomes null, but at FINE there is a message reading Ignoring info.release=[${pom.version}], together with the resource path, followed by a line giving module, release and timestamp as finally used. An empty value shows as an empty pair of brackets, while an absent property produces no such message and only appears as null in the second line. The three cases can now be told apart.

The connection manager needs three outcomes. A null field leads to a new ka5, and the log gives the unit it received and whether that was the default. A supplied z83 is reported by class name, and if a time unit is also set, a further FINE message says that it has no effect. I keep that at FINE rather than WARNING because it is a harmless combination, probably left over from shared setup code in most cases.

The last outcome is a supplied object that is not a z83. Setting connectionManager to a plain string such as "pool" gives a ClassCastException from the cast today, and it gives the same exception afterwards. The difference is a WARNING just before it, naming java.lang.String as the supplied type and saying that the client cannot be built. I considered throwing an exception with a better message instead, but callers may already catch the present one, and this work is about reporting rather than changing behaviour.

For the request config I log only whether one was supplied. Printing its contents would be more informative, but a config can hold details of the network setup that have no business in a log file, and its string form is not something I want to rely on. The choice between the caller's object and the default is what matters when behaviour is surprising.

The interceptor chains are worth showing because their order affects how a message is processed, and that order is the result of several replace-then-append steps. I read it from re and s, the copies that actually go into the kh3, so the log shows what the processor receives. A small helper joins the class names and runs only when FINE is enabled, so an ordinary build does not pay for the strings.

Just before the dn3 is created, one message gathers the manager class, the user agent, and the names in the auth scheme and cookie spec maps. I keep this as a single summary rather than a line beside every registration, since the useful question is what the finished client supports. It says Assembling, not Assembled, because the constructor has not run yet. The key sets come out in HashMap order, which is fine for reading but not something to depend on.

Most of the FINE calls pass their values as parameters, so the text is formatted only if a handler wants it. Property values are always parameters and never part of the pattern, which matters because ${pom.version} contains braces that message formatting would otherwise try to interpret. The class loader goes in the same way, as its string form can be long.

Tests can attach a Handler to the logger at FINE and check a few things. A string as connection manager should give one WARNING and still a ClassCastException. A supplied z83 with a time unit should give the no-effect message, and without one it should not. A loader whose stream throws an IOException should give exactly one WARNING carrying that exception, even when close throws too, and the build should complete. Replacing the class loader may be awkward, so that last case could need a test-only loader for the class itself.

@@ -20,8 +20,17 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HttpClientFactory2 {
+
+    /**
+     * Reports how a client is put together. Ordinary choices and absent optional data are logged
+     * at FINE. WARNING is kept for a version resource that cannot be loaded and for a supplied
+     * connection manager of the wrong type.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpClientFactory2.class.getName());
 
     /**
      * Optional; when null, buildClient creates its own manager. Whatever is set here is cast to
@@ -68,11 +77,35 @@
             ka5 poolingConnectionManager = new ka5(socketFactoryRegistry, timeUnit2);
 
             connmgr = poolingConnectionManager;
+            LOG.log(Level.FINE, "Built connection manager {0} with time unit {1} ({2})",
+                    new Object[]{
+                            connmgr.getClass().getName(),
+                            timeUnit2,
+                            this.timeUnit == null ? "default" : "set by the caller"
+                    });
+        } else if (connmgr instanceof z83) {
+            LOG.log(Level.FINE, "Using the supplied connection manager {0}",
+                    connmgr.getClass().getName());
+            if (this.timeUnit != null) {
+                LOG.log(Level.FINE,
+                        "Time unit {0} has no effect with a supplied connection manager",
+                        this.timeUnit);
+            }
+        } else {
+            // The cast below fails for this type; the message says which setting is at fault.
+            LOG.log(Level.WARNING,
+                    "The supplied connection manager is of type {0}, not {1}; "
+                            + "the client cannot be built",
+                    new Object[]{connmgr.getClass().getName(), z83.class.getName()});
         }
         z83 connectionOperator = (z83) connmgr;
         g67 requestConfig = this.config;
+        // Only the choice is logged, never the contents of the config.
         if (requestConfig == null) {
             requestConfig = g67.e;
+            LOG.fine("No request config set; using the default");
+        } else {
+            LOG.fine("Using the supplied request config");
         }
         gh5 d = gh5.e;
 
@@ -85,18 +118,21 @@
         // Turns the package name into a resource path, giving
         // android/org/apache/http/client/version.properties.
         String vmgr = "android.org.apache.http.client".replace('.', '/');
+        String versionResource = vmgr + "/version.properties";
         Properties versionInfo = null;
         InputStream is = null;
         try {
-            is = acl.getResourceAsStream(vmgr + "/version.properties");
-            // A missing resource leaves versionInfo null, and an IOException from the outer block
-            // is swallowed, so version data never stops the build.
+            is = acl.getResourceAsStream(versionResource);
+            // A missing resource leaves versionInfo null, and an IOException while loading is
+            // logged but goes no further than the outer block, so neither stops the build.
             if (is != null) {
                 try {
                     Properties pos = new Properties();
                     pos.load(is);
                     versionInfo = pos;
                 } catch (Throwable exception) {
+                    // Logged before the close, which may fail too and hide this exception.
+                    LOG.log(Level.WARNING, "Could not load " + versionResource, exception);
                     is.close();
                     throw exception;
                 }
@@ -104,10 +140,14 @@
                     is.close();
                 } catch (IOException ex) {
                     // the properties are already loaded
+                    LOG.log(Level.FINE, "Could not close " + versionResource, ex);
                 }
+            } else {
+                LOG.log(Level.FINE, "No {0} found through class loader {1}",
+                        new Object[]{versionResource, acl});
             }
         } catch (IOException ex) {
-            // version information is optional
+            // version information is optional, and the load failure is already logged
         }
         ds7 vi;
         if (versionInfo != null) {
@@ -115,16 +155,21 @@
             // Empty values and unexpanded build placeholders such as ${pom.version} count as
             // absent and become null.
             if (module != null && module.length() < 1) {
+                logIgnored(versionResource, "info.module", module);
                 module = null;
             }
             String release = (String) versionInfo.get("info.release");
             if (release != null && (release.length() < 1 || release.equals("${pom.version}"))) {
+                logIgnored(versionResource, "info.release", release);
                 release = null;
             }
             String timestamp = (String) versionInfo.get("info.timestamp");
             if (timestamp != null && (timestamp.length() < 1 || timestamp.equals("${mvn.timestamp}"))) {
+                logIgnored(versionResource, "info.timestamp", timestamp);
                 timestamp = null;
             }
+            LOG.log(Level.FINE, "Version data from {0}: module {1}, release {2}, timestamp {3}",
+                    new Object[]{versionResource, module, release, timestamp});
             String tmpl = acl != null ? acl.toString() : null;
             vi = new ds7(module, release, timestamp, tmpl);
         } else {
@@ -219,6 +264,11 @@
         LinkedList re = new LinkedList(interceptors);
         LinkedList s = new LinkedList(interceptors2);
         kh3 responseProcessor = new kh3(re, s);
+        // The copies are logged, since they are what the processor receives.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Request interceptors in order: {0}", typeNames(re));
+            LOG.log(Level.FINE, "Response interceptors in order: {0}", typeNames(s));
+        }
 
         vg5 manager = new vg5(executor, responseProcessor);
 
@@ -272,8 +322,43 @@
         ArrayList<Closeable> closeables = new ArrayList<>(1);
         closeables.add(new ClientCloser((z83) connmgr));
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Assembling client: connection manager {0}, user agent {1}, "
+                            + "auth schemes {2}, cookie specs {3}",
+                    new Object[]{
+                            connmgr.getClass().getName(),
+                            userAgent,
+                            authSchemeRegistry.keySet(),
+                            ((HashMap) reg.b).keySet()
+                    });
+        }
+
         return new dn3(client2, (z83) connmgr, retryExec,
                 cookieSpecRegistry, authRegistry, cookieStore,
                 execCtx, closeables);
     }
+
+    /**
+     * Records a version property that is present but treated as absent. The value goes in as a
+     * parameter because placeholders contain braces, which have a meaning in the message pattern.
+     */
+    private static void logIgnored(String resource, String key, String value) {
+        LOG.log(Level.FINE, "Ignoring {0}=[{1}] in {2}: empty or unexpanded",
+                new Object[]{key, value, resource});
+    }
+
+    /**
+     * Joins the class names of an interceptor chain in chain order, for log messages only.
+     */
+    private static String typeNames(Iterable<?> chain) {
+        StringBuilder names = new StringBuilder();
+        for (Object interceptor : chain) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(interceptor.getClass().getName());
+        }
+        return names.toString();
+    }
 }
